In log dumps (mode 3) only String and byte[] values can be masked. The hide and sensitive forms of attr, field, field_attr and content take nothing else, so an account number, PIN or phone number held as an Integer or Long always appears in clear. The only workaround is to convert it to a String in every encode method. field_attr also cannot write numbers at all. Integer and Long values should be maskable through all four families, with the marker based on the size of their decimal text. Outside mode 3, or with the flag off, they should behave exactly as the unflagged overloads do.

Today the masking rule lives in a small set of overloads. They are attr and field with a trailing needhide or needHide flag, field_attr with a sensitive flag, and content with a sensitive flag. Each exists only for String and byte[]. All follow one shape. If dumpingLog() is true, the flag is set and the value is non-null, the value is replaced by NodeBase.protectedString(Util.size(value)). Otherwise the call falls through to the plain handling. Numbers never reach that branch. A caller holding a Long with attr(field, name, value, type) gets the plain Long overload, which writes the number in clear in every mode.

The gap is real and fits this class's job. Encode methods are written against this stream. One calls out.attr(1, "city", city, null) and out.field(1, "age", age, null) with boxed values. Numeric fields go through the typed overloads with no way to mark them sensitive. A maintainer who wants to hide a numeric identifier has two choices. They can turn it into a String inside encode, which also changes its non-log output path. Or they can accept that it leaks into logs.

One option is a single generic hide overload taking Object. Inside it, the value would have to reach attr(fieldname).write, and I only know the typed write overloads this class already uses: Boolean, Character, Byte, Short, Integer, Long, Float, Double, String and byte[]. Dispatching from Object would need instanceof chains or an assumption about Attr that I have not checked. Typed overloads are also the house style. Every other member of these families is spelled out per type. So I add per-type overloads. I limit them to Integer and Long, the types that realistically carry identifiers and numbers that must not be logged. Floating values and single characters are not worth doubling the overload count for.

The marker needs a size. Util.size is already called with a String in these methods. So I measure the decimal text, String.valueOf(defaultValue), and pass that to NodeBase.protectedString, mirroring the String path. For a Long 13800138000 the text is "13800138000", eleven characters. The marker is therefore whatever protectedString produces for the size Util.size reports for that string, probably 11 for plain ASCII digits. A negative value such as -1234 includes its sign, so it gets the same marker as a five-character string. That is acceptable. The point is to avoid leaking digits, not to report an exact width.

For attr and field, the non-masked branch delegates to the existing four-argument overload of the same type, as the String and byte[] hide overloads already do. The null handling then stays identical. In mode 1 a null Integer or Long with the flag set skips the masking branch because dumpingLog() is false. It reaches the plain overload, which writes 0 or 0L. In other modes a null writes nothing. With the flag false, or in any mode other than 3, the output matches the plain overload exactly.

I place each Integer hide overload directly before the plain Long overload, and each Long hide overload directly before the plain Float overload. Each masked variant then sits next to the plain one it delegates to. That happens twice, once for attr and once for field. The field versions keep the family's needHide spelling, and the attr versions keep needhide.

field_attr is different because it has no plain per-type siblings. The String version is the only non-binary one, and in mode 1 it passes a null string straight to write. Handing a null Integer to the Integer write of Attr is not something I want to rely on. For the new numeric field_attr overloads, the unmasked branch follows the attr and field rule instead. A null becomes 0 or 0L in mode 1 and is skipped otherwise, and non-null values are written with child(fieldname).attr(attrname).write. That gives field_attr its first numeric forms without adding a new null behaviour to the class. I leave the existing String and byte[] field_attr bodies untouched, because callers may depend on them.

For content, there is already a generic content taking T with four arguments. It writes node().write(defaultValue) whenever the value is non-null or the mode is 1. The new Integer and Long sensitive overloads delegate to it in the unmasked branch. A call with four arguments can only resolve to the generic method, so there is no recursion into the new five-argument overloads. This means flagged content with the flag off, or outside mode 3, does exactly what the unflagged call does today, including passing a null to write in mode 1.

Overload resolution for existing callers needs checking. Every call in the test encoders uses four arguments for attr and field, or five with a Class for the object field. None of these gain a new candidate with the same arity and compatible types. A five-argument attr call with an Integer argument and a boolean used to have no match at all, so it did not compile. Now it resolves to the new overload. A five-argument call with a literal null value was already ambiguous between the String and byte[] forms and remains a compile error, so nothing that compiled before changes meaning. An int literal boxes to Integer and a long literal to Long, so calls with primitives pick the intended overload.

The class comment at the top describes mode 3 as writing a size-based marker from NodeBase.protectedString for the overloads with a hide or sensitive flag. That is still true, but it now needs to say how numbers are measured. I extend that sentence so a reader knows Integer and Long values are sized by their decimal text. The dumpingLog comment, which says mode 3 is the only mode where these overloads mask, remains accurate and needs no change.

Take an Integer pin of 4321 written through attr with the hide flag, in a stream whose node has dumping mode 3. Today there is no such call, and the plain overload writes pin="4321". With the new overload the attribute holds NodeBase.protectedString applied to the size of "4321". With mode 0 or 1 and the same value, the new overload writes pin="4321", identical to the plain call. With mode 1 and a null pin, it writes pin="0". For field_attr with a null Long in mode 2, nothing is written. In mode 1 the child element gains the attribute with value 0.

A test should pin down several cases. In mode 3, a flagged Integer and a flagged Long produce the same text as a flagged String of the same decimal digits, for attr, field, field_attr and content. With the flag false in mode 3, the plain number appears. In mode 1 a flagged null produces 0 through attr and field, and through field_attr as well. Round-tripping a document through XmlInputStream, as the existing member test does, should still restore numeric values unchanged. The masked forms only apply in mode 3, which is a log-only rendering.

Nothing else in the class needs to follow. write, enter, leave and the rendering methods are unaffected, and the static write and append helpers for collections do not touch scalar masking. The change is confined to new overloads plus one comment, and every existing signature keeps its behaviour.

@@ -6,7 +6,9 @@
  * written as a type default (false, a space, zero, an empty string or array, a newly created
  * object, or one placeholder list element), and in other modes it is skipped. In mode 3, the
  * overloads that take a hide or sensitive flag write a size-based marker from
- * NodeBase.protectedString instead of the value. The finished tree is rendered through encode,
+ * NodeBase.protectedString instead of the value; Integer and Long values are measured by the size
+ * of their decimal text, so numeric identifiers can be masked like strings. The finished tree is
+ * rendered through encode,
  * toXml or toFormatted.
  */
 package com.huawei.hwm.logger.xml;
@@ -219,12 +221,35 @@
         }
     }
 
+    public void attr(int field, String fieldname, Integer defaultValue, String type,
+                     boolean needhide) {
+        // Numbers are masked like strings: the marker is built from the size of the decimal
+        // text, so 12345 and -1234 both give the same marker as a five-character string.
+        if (dumpingLog() && needhide && null != defaultValue) {
+            attr(fieldname).write(NodeBase.protectedString(Util.size(String.valueOf
+                    (defaultValue))));
+        } else {
+            attr(field, fieldname, defaultValue, type);
+        }
+    }
+
     public void attr(int field, String fieldname, Long defaultValue, String type) {
         if (null == defaultValue && dumping()) {
             defaultValue = 0L;
         }
         if (null != defaultValue) {
             attr(fieldname).write(defaultValue);
+        }
+    }
+
+    public void attr(int field, String fieldname, Long defaultValue, String type,
+                     boolean needhide) {
+        if (dumpingLog() && needhide && null != defaultValue) {
+            attr(fieldname).write(NodeBase.protectedString(Util.size(String.valueOf
+                    (defaultValue))));
+        } else {
+            // Unmasked values, including a null in mode 1, follow the plain Long overload.
+            attr(field, fieldname, defaultValue, type);
         }
     }
 
@@ -336,12 +361,33 @@
         }
     }
 
+    public void field(int field, String fieldname, Integer defaultValue, String type,
+                      boolean needHide) {
+        // The marker is sized from the decimal text of the number, as for the attr overload.
+        if (dumpingLog() && needHide && null != defaultValue) {
+            child(fieldname).write(NodeBase.protectedString(Util.size(String.valueOf
+                    (defaultValue))));
+        } else {
+            field(field, fieldname, defaultValue, type);
+        }
+    }
+
     public void field(int field, String fieldname, Long defaultValue, String type) {
         if (null == defaultValue && dumping()) {
             defaultValue = 0L;
         }
         if (null != defaultValue) {
             child(fieldname).write(defaultValue);
+        }
+    }
+
+    public void field(int field, String fieldname, Long defaultValue, String type,
+                      boolean needHide) {
+        if (dumpingLog() && needHide && null != defaultValue) {
+            child(fieldname).write(NodeBase.protectedString(Util.size(String.valueOf
+                    (defaultValue))));
+        } else {
+            field(field, fieldname, defaultValue, type);
         }
     }
 
@@ -462,6 +508,38 @@
         }
     }
 
+    public void field_attr(int field, String fieldname, String attrname, Integer defaultValue,
+                           String type, boolean sensitive) {
+        if (dumpingLog() && sensitive && null != defaultValue) {
+            child(fieldname).attr(attrname).write(NodeBase.protectedString(Util.size(String
+                    .valueOf(defaultValue))));
+        } else {
+            // Like the attr and field overloads, a null number becomes zero in mode 1 and is
+            // skipped in every other mode.
+            if (null == defaultValue && dumping()) {
+                defaultValue = 0;
+            }
+            if (null != defaultValue) {
+                child(fieldname).attr(attrname).write(defaultValue);
+            }
+        }
+    }
+
+    public void field_attr(int field, String fieldname, String attrname, Long defaultValue,
+                           String type, boolean sensitive) {
+        if (dumpingLog() && sensitive && null != defaultValue) {
+            child(fieldname).attr(attrname).write(NodeBase.protectedString(Util.size(String
+                    .valueOf(defaultValue))));
+        } else {
+            if (null == defaultValue && dumping()) {
+                defaultValue = 0L;
+            }
+            if (null != defaultValue) {
+                child(fieldname).attr(attrname).write(defaultValue);
+            }
+        }
+    }
+
     public <T> void content(int field, String fieldname, T defaultValue, String type) {
         // The value becomes this node's own content rather than a child's; in mode 1 even a null
         // is passed to write.
@@ -487,6 +565,25 @@
             node().write(NodeBase.protectedString(Util.size(defaultValue)));
         } else if (null != defaultValue) {
             node().write(defaultValue);
+        }
+    }
+
+    public void content(int field, String fieldname, Integer defaultValue, String type,
+                        boolean sensitive) {
+        if (dumpingLog() && sensitive && null != defaultValue) {
+            node().write(NodeBase.protectedString(Util.size(String.valueOf(defaultValue))));
+        } else {
+            // Unmasked numbers take the generic path, so a null is still handed to write in mode 1.
+            content(field, fieldname, defaultValue, type);
+        }
+    }
+
+    public void content(int field, String fieldname, Long defaultValue, String type,
+                        boolean sensitive) {
+        if (dumpingLog() && sensitive && null != defaultValue) {
+            node().write(NodeBase.protectedString(Util.size(String.valueOf(defaultValue))));
+        } else {
+            content(field, fieldname, defaultValue, type);
         }
     }
 
